The talk timer works out its HH:mm:ss text by treating the elapsed time as a calendar date in UTC, setting up a date formatter on every tick. Make it a plain duration calculation that is easy to follow, with the displayed text unchanged for every elapsed value.

On each tick the listener subtracts the chronometer's base from System.currentTimeMillis, wraps the result in a Date, builds a SimpleDateFormat, switches it to UTC and formats. The result is right, but only because a duration read as a moment just after the epoch happens to show the correct time of day. The UTC call is essential, since without it the device's offset would leak into the text, and the comment has to explain the trick. Three date classes are imported to do what amounts to a few divisions.

I want to compute hours, minutes and seconds directly and print them with String.format, keeping Locale.US so the digits do not depend on the device language. Moving the formatter into a field would save the repeated setup but keep the date disguise, which is the confusing part. The platform's own elapsed-time formatting drops the hours field for short durations, so it would change the text.

The date version has two side effects that a naive division would lose. Hours wrap at a day, so 90000000 ms shows 01:00:00 and not 25:00:00. A negative difference, possible when the wall clock is set back after the base is taken, shows a time counted back from midnight: -5000 ms gives 23:59:55. Java's remainder keeps the sign, so I take the remainder by a day, add a day and take the remainder again before dividing into seconds. This gives the same text in both cases. For an ordinary value such as 65000 ms, both ways give 00:01:05.

LiveFragment resets, starts and stops the timer through the view's methods, and none of those calls needs to change. The comment about formatting in UTC has to go, because it would no longer be true. A test should pin 0, 65000, 90000000 and -5000 ms, plus -1 ms, which must read 23:59:59 and so catches rounding towards zero.

@@ -22,10 +22,8 @@
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.databinding.TalkViewBinding;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TalkView extends FrameLayout {
     private Context mContext;
@@ -45,13 +43,15 @@
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed wall-clock milliseconds since the base set in startChronometer;
-                // formatting them in UTC as a date shows a duration, so 65000 ms becomes 00:01:05.
+                // Elapsed wall-clock milliseconds since the base set in startChronometer,
+                // so 65000 ms becomes 00:01:05.
                 long time = System.currentTimeMillis() - chronometer.getBase();
-                Date date = new Date(time);
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                mChronometer.setText(formatter.format(date));
+                // Wrap into a single day; adding a day keeps the result positive if the
+                // wall clock was set back.
+                long day = TimeUnit.DAYS.toMillis(1);
+                long seconds = (time % day + day) % day / 1000;
+                mChronometer.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                        seconds / 3600, seconds / 60 % 60, seconds % 60));
             }
         });
     }
